Joining a room gives up the moment its lookup reports a failure. One brief network hiccup is enough to end the join and drop the pending invite, so the user has to start over.

A failed lookup should be tried again up to two more times, with short, growing pauses, and the room should still count as being joined meanwhile. Only the last failure should be reported. A room that is missing must still be reported at once. Someone already in a room must get the failure without further tries, even if they entered that room during a pause.

The body for kind 10 runs one lookup on `Dispatchers.IO` and treats whatever comes back as final. The value is cast to `RoomCheckResult`, `isJoiningRoom` is cleared, and the outcome picks a branch. For `RoomCheckFailed` that branch drops `pendingInvite` and passes on the failure's message. So a lookup that would have worked half a second later costs the user the whole join.

The three outcomes do not deserve the same treatment. `RoomAvailable` and `RoomMissing` are answers: the check went through and said something about the room. `RoomCheckFailed` carries a message of its own and probably means that no usable answer was obtained. Only that one is worth asking again. Repeating a lookup for a missing room would just delay a message that is already correct, so everything other than `RoomCheckFailed` must leave the retry logic on the first pass.

The simplest shape would be a loop inside the suspending lambda given to `callSuspend`, with one resume point for the whole sequence. It would work and need no extra state on the block. I prefer to give the pause its own resume point, because this class works by having a suspending call set `label` first and then re-enter `invokeSuspend` with its result. Each wait stays visible in `label`, and the decision to go on stays next to the code that handles outcomes.

That choice means state has to survive a suspension, since locals are gone once `COROUTINE_SUSPENDED` is returned. Two values matter: how many repeats have been started, and the last failure. They get private fields of their own. Reusing `first`, `second` or `third` is not an option here, because kind 10 reads the room code from `second` and the server address from `third` on every entry, and needs them again for each new lookup.

`label` takes three values in this body. 0 starts the first lookup, 1 receives a lookup result, and 2 means a pause has ended. Kind 13 already uses 2 for a second branch, so the value is not new to the class, but the comment on `label` has to mention kind 10 as well. The lookup helper sets `label` to 1 itself, because after a pause the field still holds 2, and a lookup resumed under that value would be mistaken for the end of a pause.

Take room code AB12 whose first lookup gives a `RoomCheckFailed` with the message "timeout" and whose second would give `RoomAvailable`. Under the present lines the failure becomes `checkResult`, the flag is cleared, the invite is dropped and "timeout" is reported. Under the new lines `lookupRetries` is 0, so the pause is 500 shifted left by 0, which is 500 ms. The count becomes 1, the second lookup runs, its result is not a failure, and the body goes on to the `RoomAvailable` branch.

If every lookup for AB12 fails, the pauses are 500 ms and then 1000 ms. On the third failure `lookupRetries` is 2, which is no longer below `LOOKUP_RETRY_LIMIT`, so the loop ends and that third failure is reported. That makes three lookups in total and at most 1.5 seconds of added waiting, plus the time the extra lookups take. I keep the numbers small because somebody is watching a joining state, and a long silent retry would feel worse than an error.

The joining flag needs no new handling. This body clears `isJoiningRoom` in one place, after the result is settled, and the loop sits entirely before it. The flag is therefore left alone during the pauses and cleared once, whichever outcome wins. The comment there should say so, since "every lookup outcome" would be misleading once a single join can see several of them.

A person already in a room is a different case. The failure branch sends their message to `messages`, which suggests a notice beside a session in progress. Moving them to another room a second or more after they asked, on a delayed retry, would be surprising. So the loop also stops when `inRoom` is true, and they get the failure straight away, as today.

The same concern exists during a pause: the user may enter another room while this body sleeps. Checking only before the pause would miss that and start a fresh lookup that could pull them out again. After the pause `inRoom` is therefore read once more, and if it is true the saved failure is used as the outcome instead of a new lookup. The loop then sees a failure for someone in a room and stops, and the message follows the normal route. Dropping it silently would leave the flag and the invite unsettled.

Lookups that throw, as opposed to returning `RoomCheckFailed`, keep their present behaviour. `result.getOrThrow()` at label 1 rethrows before any state update, and I do not want to retry there, because a cancellation arrives the same way and must not be swallowed. `delay` is cancellable too, so cancelling the surrounding coroutine during a pause resumes label 2 with that failure, which is rethrown before another lookup starts.

I handle both results of the call to `delay`. With a positive duration it will practically always suspend, but the other bodies that go through `callSuspend`, except kind 11, compare the result with `COROUTINE_SUSPENDED`, and doing the same keeps the loop right if a dispatcher ever resumes at once. In that case the code runs the same after-pause step as label 2, which is why that step is one helper called from both places.

Callers have nothing to adapt. `RoomSyncManager` builds this block from the context, the normalized code, the normalized server address, a null completion and kind 10, and that constructor stays as it is. What a caller notices is timing: a persistent failure is reported later than before, and a join may succeed where it used to fail. Whether `RoomSyncManager` cancels this work when the user backs out of joining still has to be checked, since a pause gives that more time to matter.

Tests should use virtual time and a lookup that returns scripted results. Failure then success should lead to a join after 500 ms with no message. Three failures should give exactly one message, the third one's, and no fourth lookup. A missing room should be looked up once. With `inRoom` true at the start there should be one lookup and an immediate message, and with `inRoom` turning true during the first pause there should be no second lookup. Cancelling during a pause should start no lookup and report nothing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,12 +49,25 @@
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
 /**
+ * How often kind 10 repeats a failed room lookup. The first lookup is not counted, so 2 allows
+ * three lookups in all.
+ */
+private const val LOOKUP_RETRY_LIMIT = 2
+
+/**
+ * Pause before the first repeated room lookup, in milliseconds. Each further pause is twice as
+ * long as the one before it.
+ */
+private const val LOOKUP_RETRY_BASE_MS = 500L
+
+/**
  * Several coroutine bodies in one class: [kind] selects the body and [label] is its resume point.
  */
 class CoroutineBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Every body reads 0 as "start from the top" and 1 as "resume after the single suspending
-     * call". Kind 13 also uses 2 for its second branch. It must be set before the suspending call,
+     * call". Kind 13 also uses 2 for its second branch, and kind 10 uses 2 for the pause between
+     * two room lookups. It must be set before the suspending call,
      * because the call may resume this block before returning.
      */
     @JvmField
@@ -87,6 +101,17 @@
      */
     @JvmField
     val third: Any?
+
+    /**
+     * Number of repeated room lookups that kind 10 has scheduled so far. Other kinds leave it at 0.
+     */
+    private var lookupRetries: Int = 0
+
+    /**
+     * The failure that made kind 10 pause. It is kept here across the pause, so it can still be
+     * reported if no further lookup is wanted afterwards.
+     */
+    private var lastLookupFailure: RoomCheckFailed? = null
 
     constructor(
         block: Function2<Any?, Any?, Any?>,
@@ -481,32 +506,48 @@
             10 -> {
                 val serverUrl = third as String
                 val roomCode = second as String
-                val lookupResult: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // The room lookup runs with `Dispatchers.IO` through `withContext`, and
-                        // this block is the continuation. An immediate result falls through
-                        // without suspending.
-                        lookupResult = callSuspend {
-                            withContext(
-                                Dispatchers.IO,
-                                RoomLookupBlock(serverUrl, roomCode, null) as suspend CoroutineScope.() -> Any?,
-                            )
-                        }
-                        if (lookupResult === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume, the lookup result is the value carried by `result`. A failed
-                    // lookup rethrows here before any state update.
+                var lookupResult: Any?
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        lookupResult = startRoomLookup(serverUrl, roomCode)
+                    }
+                    // On resume, the lookup result is the value carried by `result`. A lookup that
+                    // threw rethrows here before any state update and is not repeated.
                     1 -> lookupResult = result.getOrThrow()
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+                    // The pause between two lookups is over. A cancellation during the pause
+                    // rethrows here, before another lookup starts.
+                    2 -> {
+                        result.getOrThrow()
+                        lookupResult = lookupAfterPause(serverUrl, roomCode)
+                    }
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+                }
+                // Each pass looks at one outcome. Only a `RoomCheckFailed` can lead to another
+                // lookup; any other outcome leaves the loop at once.
+                while (true) {
+                    if (lookupResult === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    val failure = lookupResult as? RoomCheckFailed ?: break
+                    // A user who is in a room is told right away and not moved by a late retry.
+                    if (lookupRetries >= LOOKUP_RETRY_LIMIT || RoomSyncManager.state.value.inRoom) {
+                        break
+                    }
+                    // The pauses last 500 ms and then 1000 ms.
+                    val pauseMillis = LOOKUP_RETRY_BASE_MS shl lookupRetries
+                    lookupRetries++
+                    lastLookupFailure = failure
+                    label = 2
+                    if (callSuspend { delay(pauseMillis) } === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    lookupResult = lookupAfterPause(serverUrl, roomCode)
                 }
                 val checkResult = lookupResult as RoomCheckResult
-                // `isJoiningRoom` is cleared for every lookup outcome before branching, so the
-                // joining flag ends whether the room is joined or an error is shown.
+                // `isJoiningRoom` is cleared once, after the last lookup and before branching. It
+                // is left alone during the pauses, and the joining flag ends whether the room is
+                // joined or an error is shown.
                 RoomSyncManager.state.update { it.copy(isJoiningRoom = false) }
                 when (checkResult) {
                     RoomAvailable -> {
@@ -531,6 +572,7 @@
                     }
                     is RoomCheckFailed -> {
                         // Same routing as a missing room, but with the failure's own message text.
+                        // Earlier failures that led to another lookup are never reported.
                         RoomSyncManager.state.update { it.copy(pendingInvite = null) }
                         if (RoomSyncManager.state.value.inRoom) {
                             RoomSyncManager.messages.tryEmit(checkResult.message)
@@ -1045,6 +1087,29 @@
         }
     }
 
+    // Starts one room lookup for kind 10; returns its result or COROUTINE_SUSPENDED.
+    private fun startRoomLookup(serverUrl: String, roomCode: String): Any? {
+        // Set on every lookup, because `label` still holds 2 after a pause.
+        label = 1
+        // The room lookup runs with `Dispatchers.IO` through `withContext`, and this block is the
+        // continuation.
+        return callSuspend {
+            withContext(
+                Dispatchers.IO,
+                RoomLookupBlock(serverUrl, roomCode, null) as suspend CoroutineScope.() -> Any?,
+            )
+        }
+    }
+
+    // Looks the room up again after a pause. If the user has entered a room in the meantime, the
+    // failure from before the pause is returned instead, so that it gets reported.
+    private fun lookupAfterPause(serverUrl: String, roomCode: String): Any? =
+        if (RoomSyncManager.state.value.inRoom) {
+            lastLookupFailure
+        } else {
+            startRoomLookup(serverUrl, roomCode)
+        }
+
     // Runs a suspending call with this block as its continuation; returns its value or COROUTINE_SUSPENDED.
     private fun callSuspend(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
 
